The community screen tests spell the same setup and waiting steps out again and again. A follow row, a circle membership and the intent that opens a member's profile are built by hand each time. Every wait for a label or a toast repeats the same lambda, and opening the screen a click started repeats the class name twice. This makes the tests long and easy to get subtly wrong when one copy drifts from the others. The tests should read as the steps they check, while storing the same rows and making the same assertions as now.

The test class already has small helpers for the common cases: user() inserts a user row, post() inserts a post, login() writes the userId preference, until() polls while moving the looper clock, list() and rows() reach into a pull-to-refresh list, next() checks the next started intent, and start() builds an activity through setup(). Several other steps have no helper, though, and each is written out in full wherever it is needed.

The clearest case is a follow row. The paging test inserts one per fan with server.store.insert("follows", ...) and the uid and followUid keys. The test that browses a member's lists inserts two more in the same shape, so that her and third follow each other. Membership rows are handled the same way: insert("quanzi_members", ...) with uid and quanziId appears in the paging loop over the six extra circles and again for her in circle 3. Each copy names the table and both keys, and it calls getString("id") on both objects. Getting one key wrong in one copy would leave a test quietly checking something else.

The profile intent is the second case. new Intent(ctx, Quanzi_UserInfoActivity.class).putExtra("id", ...).putExtra("username", ...) appears three times: for her and for me in the follow test, and for her in the members test. Two of those copies wrap over two lines inside a start() call.

Third, the waits. until(() -> "X".equals(tv.getText().toString())) is written for the fans count, for both follow labels, for the posted count and for a row's follow label. until(() -> "X".equals(ShadowToast.getTextOfLatestToast())) is written for the join and leave toasts. The condition is always the same, an exact string match, and only the view and the text change.

Fourth, the pattern start(C.class, next(a, C.class)), which checks the next started intent and then builds that screen from it. It opens the login screen in the expert test and the follows, posts and circles lists in the members test. The class literal appears twice in each.

I want one small helper for each of these, placed beside start() so they sit with the other helpers. open(a, c) returns start(c, next(a, c)), so next() still asserts the target class before anything is built. profile(u, name) returns the intent with the same two extras. It has to be an instance method because it uses the ctx field, which is not static, and it declares throws Exception because getString can throw. untilText(tv, text) and untilToast(text) just pass the same lambda to until(). They evaluate the condition in the same order, with the literal on the left of equals, so a null toast text still counts as not yet matched. addFollow(from, to) and joinCircle(u, qid) return the inserted row, the same way user() and post() already return theirs.

There is an alternative: fold the row inserts into user() or into a larger fixture builder. The tests deliberately use different shapes, though. The paging test wants sixteen fans of one user, and the members test wants a mutual pair and exactly one membership. A builder would hide those counts, and the comments in those tests explain exactly those counts. Thin helpers keep each test's data visible in the test. I also considered a helper for the repeated wait until(() -> rows(x) == n), but it touches nearly every test and the nextPage() helper, and it does not remove any duplicated setup. I leave it alone.

joinCircle needs some care. Today the paging loop stores quanziId as the int 100 + k, while the members test stores the string "3". The server replacement may well match memberships against circles by exact type, so I must not normalise either one. The parameter is therefore an Object and goes straight to JSONObject.put(String, Object). For k = 0 the call joinCircle(u, 100 + k) autoboxes 100 to an Integer. The old put(String, int) stored an Integer too, so the stored row is {"uid": u's id, "quanziId": 100} either way. joinCircle(her, "3") stores the string "3" exactly as before.

For addFollow, take a fan whose id is "5" and a user whose id is "2", as an example. The old line stored {"uid":"5","followUid":"2"}. addFollow(fan, u) stores the same object, because the argument order matches the old key order: the follower first, the one followed second. The members test becomes addFollow(her, third) and addFollow(third, her), which reads as directly as the comment above it describes the mutual follow. The follow() lookup further down keeps its name and meaning. The inserting helper needs a different name so that the two cannot be confused.

For the posted count wait, the old lambda looked up R.id.posted_count on every poll. untilText looks it up once and then polls that view's text. The activity has already been through setup() by then, so findViewById returns the same TextView each time, and the wait ends on the same condition, "1". The same holds for the fans and follow labels in the follow test, which were already held in final locals.

None of this changes what the tests assert. The join toggle still has to produce "加入成功" and then "退出成功". The profile must still show "0" fans before following, then "取消关注", then "关注此人". The list row must still turn to "已关注". The login screen, the follows list, the posts list and the circles list are still each checked by next() for the exact class before they are built. So a wrong target still fails with the same assertEquals on the class name.

The lambdas that still capture locals are untouched. pv, cv, lv and fv keep their final modifiers because rows() is still called inside until(). The finals on a, follow, fans and rowFollow are no longer strictly needed, but they do no harm, and changing them would only add noise to lines that otherwise stay the same.

Nothing outside this class uses these private helpers, and no protocol or stored format changes. The server replacement receives the same rows with the same keys and value types. The intents carry the same extras under the same names.

After the change the tests should behave exactly as before, so the existing runs of the seven tests are the check. What I will confirm by reading through each test is that every replaced wait keeps its exact text: "0", "取消关注", "关注此人", "已关注", "1", "加入成功" and "退出成功". I will also confirm that every addFollow call keeps the follower as the first argument, so the mutual-follow and fan counts are unchanged.

@@ -127,6 +127,39 @@
 
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Builds the screen a started last, after next() has checked that it is of class c. */
+	private static <T extends Activity> T open(Activity a, Class<T> c) {
+		return start(c, next(a, c));
+	}
+
+	/** The intent that opens u's profile under the given name. */
+	private Intent profile(JSONObject u, String name) throws Exception {
+		return new Intent(ctx, Quanzi_UserInfoActivity.class).putExtra("id", u.getString("id")).putExtra("username", name);
+	}
+
+	/** Waits with the looper clock moving until tv shows exactly text. */
+	private static void untilText(final TextView tv, final String text) throws Exception {
+		until(() -> text.equals(tv.getText().toString()));
+	}
+
+	/** Waits with the looper clock moving until the latest toast says exactly text. */
+	private static void untilToast(final String text) throws Exception {
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Stores that from follows to. */
+	private static JSONObject addFollow(JSONObject from, JSONObject to) throws Exception {
+		return server.store.insert("follows", new JSONObject().put("uid", from.getString("id")).put("followUid", to.getString("id")));
+	}
+
+	/**
+	 * Makes u a member of circle qid. The id is stored as given, as a number or as a string, so
+	 * each test keeps the type it uses.
+	 */
+	private static JSONObject joinCircle(JSONObject u, Object qid) throws Exception {
+		return server.store.insert("quanzi_members", new JSONObject().put("uid", u.getString("id")).put("quanziId", qid));
 	}
 
 	@Test
@@ -167,7 +200,7 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		login(u);
 		isadd.performClick();
-		until(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("加入成功");
 		// The member's circle list reads the join back from the server, and its row opens circle 2
 		// by id and name.
 		Quanzi_UserQuanActivity q = start(Quanzi_UserQuanActivity.class,
@@ -179,7 +212,7 @@
 		assertEquals("2", i.getStringExtra("qid"));
 		assertEquals("孕期日记", i.getStringExtra("quanName"));
 		isadd.performClick();
-		until(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("退出成功");
 		// After leaving, the store keeps no membership row for this user.
 		assertTrue(server.store.where("quanzi_members", "uid", u.getString("id")).isEmpty());
 	}
@@ -202,7 +235,7 @@
 		// Publishing while signed out starts the login screen. The user row gets a password and
 		// bonus 499 first, and the wait ends when login has saved that bonus.
 		a.findViewById(R.id.comm_publish).performClick();
-		Activity l = start(Main_LoginActivity.class, next(a, Main_LoginActivity.class));
+		Activity l = open(a, Main_LoginActivity.class);
 		u.put("pwd", "123456").put("nickname", "ask").put("bonus", 499);
 		((EditText) l.findViewById(R.id.username_edit)).setText("ask");
 		((EditText) l.findViewById(R.id.password_edit)).setText("123456");
@@ -269,7 +302,7 @@
 		// for: sixteen fans, circle posts, Q&A posts and voice posts.
 		for (int k = 0; k < 16; k++) {
 			JSONObject fan = user("fan" + k);
-			server.store.insert("follows", new JSONObject().put("uid", fan.getString("id")).put("followUid", u.getString("id")));
+			addFollow(fan, u);
 			post("post", u, "翻页" + k, 77);
 			added.add(post("pro", u, "翻页" + k, 0));
 			added.add(post("voice", u, "翻页" + k, 0));
@@ -278,7 +311,7 @@
 			// Six extra circles copy the first stored circle row with ids 100 to 105 and typeid
 			// "-", giving six memberships where the circle page waits for five.
 			server.store.insert("quanzi", new JSONObject(server.store.table("quanzi").get(0).toString()).put("id", 100 + k).put("typeid", "-"));
-			server.store.insert("quanzi_members", new JSONObject().put("uid", u.getString("id")).put("quanziId", 100 + k));
+			joinCircle(u, 100 + k);
 		}
 		// One intent carries the member id, and each screen gets its own copy with extra data.
 		// Every screen is built by class through start(), whatever this intent's component is.
@@ -300,7 +333,7 @@
 	@Test
 	public void followAMemberAndSendAMessageButNotYourself() throws Exception {
 		JSONObject me = user("me"), her = user("her");
-		Intent it = new Intent(ctx, Quanzi_UserInfoActivity.class).putExtra("id", her.getString("id")).putExtra("username", "her");
+		Intent it = profile(her, "her");
 		ActivityController<Quanzi_UserInfoActivity> c = Robolectric.buildActivity(Quanzi_UserInfoActivity.class, it).setup();
 		Quanzi_UserInfoActivity a = c.get();
 		// While signed out, the message button only shows a dialog.
@@ -312,14 +345,14 @@
 		c.pause().resume();
 		final TextView follow = (TextView) a.findViewById(R.id.tv_follow);
 		final TextView fans = (TextView) a.findViewById(R.id.fanscount);
-		until(() -> "0".equals(fans.getText().toString()));
+		untilText(fans, "0");
 		// Each click toggles the follow: the label changes and the follows row is added or
 		// removed.
 		follow.performClick();
-		until(() -> "取消关注".equals(follow.getText().toString()));
+		untilText(follow, "取消关注");
 		assertNotNull(follow(me, her));
 		follow.performClick();
-		until(() -> "关注此人".equals(follow.getText().toString()));
+		untilText(follow, "关注此人");
 		assertNull(follow(me, her));
 		a.findViewById(R.id.tv_msg).performClick();
 		Intent m = next(a, Main_MessageDetailActivity.class);
@@ -327,8 +360,7 @@
 		assertEquals("her", m.getStringExtra("fromname"));
 
 		// On your own profile, following is refused with a toast.
-		Quanzi_UserInfoActivity self = start(Quanzi_UserInfoActivity.class,
-				new Intent(ctx, Quanzi_UserInfoActivity.class).putExtra("id", me.getString("id")).putExtra("username", "me"));
+		Quanzi_UserInfoActivity self = start(Quanzi_UserInfoActivity.class, profile(me, "me"));
 		self.findViewById(R.id.tv_follow).performClick();
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
 	}
@@ -352,16 +384,15 @@
 		login(me);
 		// She follows third and third follows her, so each of her lists has exactly one member,
 		// and the viewer follows nobody yet.
-		server.store.insert("follows", new JSONObject().put("uid", her.getString("id")).put("followUid", third.getString("id")));
-		server.store.insert("follows", new JSONObject().put("uid", third.getString("id")).put("followUid", her.getString("id")));
-		server.store.insert("quanzi_members", new JSONObject().put("uid", her.getString("id")).put("quanziId", "3"));
+		addFollow(her, third);
+		addFollow(third, her);
+		joinCircle(her, "3");
 		post("post", her, "她的帖子", 3);
-		final Quanzi_UserInfoActivity a = start(Quanzi_UserInfoActivity.class,
-				new Intent(ctx, Quanzi_UserInfoActivity.class).putExtra("id", her.getString("id")).putExtra("username", "she"));
-		until(() -> "1".equals(((TextView) a.findViewById(R.id.posted_count)).getText().toString()));
+		final Quanzi_UserInfoActivity a = start(Quanzi_UserInfoActivity.class, profile(her, "she"));
+		untilText((TextView) a.findViewById(R.id.posted_count), "1");
 
 		a.findViewById(R.id.tv_followcount).performClick();
-		Quanzi_UserListActivity fl = start(Quanzi_UserListActivity.class, next(a, Quanzi_UserListActivity.class));
+		Quanzi_UserListActivity fl = open(a, Quanzi_UserListActivity.class);
 		final ListView lv = list(fl, R.id.postslist);
 		until(() -> rows(lv) == 1);
 		// Following from the list row changes its label and sets isFollow on the adapter's own
@@ -371,7 +402,7 @@
 		final TextView rowFollow = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_follow);
 		assertEquals("加关注", rowFollow.getText().toString());
 		rowFollow.performClick();
-		until(() -> "已关注".equals(rowFollow.getText().toString()));
+		untilText(rowFollow, "已关注");
 		assertEquals("yes", m.getIsFollow());
 		assertNotNull(follow(me, third));
 
@@ -384,13 +415,13 @@
 		assertEquals("yes", ((CommonMember) fv.getAdapter().getItem(0)).getIsFollow());
 
 		a.findViewById(R.id.user_posted).performClick();
-		final ListView pv = list(start(Quanzi_UserPostActivity.class, next(a, Quanzi_UserPostActivity.class)), R.id.postslist);
+		final ListView pv = list(open(a, Quanzi_UserPostActivity.class), R.id.postslist);
 		until(() -> rows(pv) == 1);
 		// On another member's posts the update control is hidden.
 		assertEquals(View.GONE, pv.getAdapter().getView(0, null, pv).findViewById(R.id.tv_update).getVisibility());
 
 		a.findViewById(R.id.hisquan).performClick();
-		final ListView cv = list(start(Quanzi_UserQuanActivity.class, next(a, Quanzi_UserQuanActivity.class)), R.id.postslist);
+		final ListView cv = list(open(a, Quanzi_UserQuanActivity.class), R.id.postslist);
 		until(() -> rows(cv) == 1);
 	}
 }
